The three grouped template list previews always show the same data: two jobs with two templates each. There is no way to see the list with a single job, or with a job that has no templates yet, without editing the sample data by hand, although a new user is likely to meet both situations first. I want to switch between these situations from inside each preview, in the normal, archive and selection variants alike. Each preview should still open with today's two filled jobs, and the edit toggle in the scaffold preview should keep working.

Each of the three preview bodies builds its own data. Each one creates a `calendars` list from `PreviewData.jobCalendar` and a copy with `CalendarId("abc")`, then fills a map in which every calendar id gets `PreviewData.Template` and a copy titled "a". The list and the loop are the same in all three, and nothing in them can vary. The only thing that can change at run time is `editMode` in the scaffold preview, and it has no influence on the jobs or templates.

The consequence is that two ordinary shapes of this screen never appear in a preview. One is a user with a single job, where the group heading and spacing may deserve a different look. The other is a job without templates, where a group has a heading and no rows. I don't know from this code how `GroupedTemplateListContent` draws either of them, and that is exactly the question a preview should answer.

The need applies to all three variants. Archive is the mode where a job with nothing in it is probably most common, and selection is the mode where a lone group next to a selected event matters. A switch in the scaffold preview alone would leave the two `Surface` previews stuck on the full data set, so the choice has to be available in each.

One alternative is to write more preview values, one for each combination of mode and data. With three data shapes and three modes that means nine bodies, each repeating the calendar list and the map. It also needs something elsewhere to call the new values. The scaffold preview already shows a better pattern: state held in `remember` and a button that changes it. I follow that pattern, so the existing three values keep their names and their type of a composable lambda without parameters, and whatever renders them needs no change.

For the data shapes I use a private enum, `TemplateListPreviewSample`, with a label and two counts. `jobCount` says how many jobs are shown, and `filledJobCount` says how many of them, from the front, have templates. `TwoJobs` has the counts 2 and 2, `OneJob` has 1 and 1, and `EmptyJob` has 2 and 1. Two counts describe every case, so the functions that build the data need no separate branch for each entry, and a further shape is one more line in the enum.

`sampleCalendars` holds the list that is currently repeated and cuts it with `take(sample.jobCount)`. `sampleTemplates` starts from that result, so the jobs and the map keys always agree. A job beyond `filledJobCount` keeps its key and gets an empty list through `takeIf` and `orEmpty`. I prefer that to leaving the key out, because an absent key raises a different question about how the list reads its map, whereas an empty list plainly states that this job has no templates.

Take `TwoJobs` first. The present loop leaves two map entries with two templates each, so four rows. Under the new functions, index 0 and index 1 are both below a `filledJobCount` of 2, so both jobs get the same two templates and the result is again two entries and four rows, in the same order, because `toMap` preserves the order of the pairs. This is the initial sample everywhere, so the data on opening equals today's.

Now take `EmptyJob`. Today this shape cannot be produced at all, since the loop puts two templates under every id. With the new functions, `sampleCalendars` returns both calendars, index 0 passes the check `0 < 1` and gets two templates, and index 1 fails `1 < 1` and gets an empty list. For `OneJob`, `take(1)` leaves only the first calendar, so the map has one entry with two templates.

The shared button shows the label of the current sample and moves to the next one when tapped. `next()` computes `(ordinal + 1) % values().size`, so a tap on "Two jobs" leads to "One job", then to "Empty job", and the third tap wraps from ordinal 2 back to 0. This differs slightly from the edit button, whose text names the action that a tap will perform. With three positions, naming the current one is clearer, because it tells the reader which data set is on screen.

In the scaffold preview the button goes into the `TopAppBar` actions in front of the edit toggle. The sample and the edit flag are two separate remembered states, so switching jobs while edit mode is on keeps edit mode on, and a single job can be inspected in both states. Two buttons take more width from the title, which is the reason I keep the labels to two short words.

The archive and selection previews have no top bar, so they need another place for the button. I introduce `PreviewSampleSurface`, which keeps the same `backgroundSecondary` colour, remembers the sample, and places the button above the content in a `Column`. It passes the current sample to its content lambda, so each of the two bodies only decides the mode and the selection. This does change their appearance: a button now sits at the top, and the list gets the remaining height. If anything compares images of these two previews, its reference images need to be renewed.

Selection mode has one extra constraint, because its `selectedEvent` is built from the sample template. That template probably belongs to the first calendar, so a sample that dropped or emptied the first job could leave a selected event without a matching row. All three samples keep the first job and its templates, since both counts are at least 1 and both are applied from the front.

Several comments have to move or change with this. The remark about the second calendar needing its own `CalendarId` is still valid, because equal keys would still collapse into one map entry, so it belongs next to the new list. The opening comment says that each preview builds two calendars and that the previews differ only in mode and selection, which needs rewording. The remark that only the edit button changes what is shown in the scaffold preview also becomes wrong once there are two buttons.

A test, if one is wanted, can drive a preview through its button. It should pin down that the first label is "Two jobs", that three taps return to it, and that "Second Job" is absent under "One job" and probably visible under "Empty job", if the list shows headings for empty groups. For the scaffold preview it should also check that the edit button still reads "Cancel" after the sample is switched in edit mode. Beyond that, the two new shapes are worth looking at by eye in all three modes, since that is what the previews are for.

@@ -1,15 +1,17 @@
 /*
  * Defines composable lambdas held in top-level values: a shared divider, two icons, a title, and
- * three preview bodies for the grouped template list. Each preview builds two calendars, maps each
- * calendar id to two sample templates, wraps them in a GroupedTemplateListUiState.Content and
- * renders GroupedTemplateListContent with an empty handleUiEvent and a null externalHandleUiEvent.
- * The previews differ only in mode and selection. The scaffold preview toggles edit mode through
- * remembered state, the archive preview fixes Archive mode, and the selection preview uses
- * Selection mode with a selected event.
+ * three preview bodies for the grouped template list. Each preview takes its calendars and
+ * templates from the current TemplateListPreviewSample, wraps them in a
+ * GroupedTemplateListUiState.Content and renders GroupedTemplateListContent with an empty
+ * handleUiEvent and a null externalHandleUiEvent. A button in every preview switches the sample.
+ * Apart from that the previews differ only in mode and selection. The scaffold preview toggles
+ * edit mode through remembered state, the archive preview fixes Archive mode, and the selection
+ * preview uses Selection mode with a selected event.
  */
 package app.zentalin.templates.ui.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -64,15 +66,69 @@
 internal val previewTopBarTitle = @Composable {
     Text(text = "Templates Preview") }
 
+/**
+ * The job and template combinations a preview can show. Only the first [filledJobCount] jobs have
+ * templates; any further job is listed without one.
+ */
+private enum class TemplateListPreviewSample(val label: String, val jobCount: Int, val filledJobCount: Int) {
+    TwoJobs(label = "Two jobs", jobCount = 2, filledJobCount = 2),
+    OneJob(label = "One job", jobCount = 1, filledJobCount = 1),
+    EmptyJob(label = "Empty job", jobCount = 2, filledJobCount = 1);
+
+    fun next(): TemplateListPreviewSample = values()[(ordinal + 1) % values().size]
+}
+
+// The second calendar needs its own CalendarId; two calendars sharing an id would collapse into
+// one entry in the map built by sampleTemplates.
+private fun sampleCalendars(sample: TemplateListPreviewSample) =
+    listOf(
+        PreviewData.jobCalendar,
+        PreviewData.jobCalendar.copy(calendarId = CalendarId("abc"), name = "Second Job", color = "ff4fc4")
+    ).take(sample.jobCount)
+
+// A filled job gets two templates that differ only in title, so its group holds more than one
+// row. A job without templates keeps its key and maps to an empty list.
+private fun sampleTemplates(sample: TemplateListPreviewSample) =
+    sampleCalendars(sample).mapIndexed { index, calendar ->
+        calendar.calendarId to listOf(
+            PreviewData.Template,
+            PreviewData.Template.copy(title = "a")
+        ).takeIf { index < sample.filledJobCount }.orEmpty()
+    }.toMap()
+
+/**
+ * Shows the label of the current sample; a tap moves on to the next one.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PreviewSampleButton(
+    sample: TemplateListPreviewSample,
+    onSampleChange: (TemplateListPreviewSample) -> Unit
+) {
+    Button(onClick = { onSampleChange(sample.next()) }) {
+        Text(text = sample.label)
+    }
+}
+
+/**
+ * Background for the previews without a top bar, with the sample button above the content.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PreviewSampleSurface(content: @Composable (TemplateListPreviewSample) -> Unit) {
+    val sample = remember { mutableStateOf(TemplateListPreviewSample.TwoJobs) }
+    Surface(color = Theme.colors.backgroundSecondary) {
+        Column {
+            PreviewSampleButton(sample = sample.value, onSampleChange = { sample.value = it })
+            content(sample.value)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("ktlint:standard:function-naming")
 internal val groupedTemplateListScaffoldPreview = @Composable {
-    // The second calendar needs its own CalendarId; `put` overwrites on an equal key, so two
-    // calendars sharing an id would collapse into one group in `templates`.
-    val calendars = listOf(
-                PreviewData.jobCalendar,
-                PreviewData.jobCalendar.copy(calendarId = CalendarId("abc"), name = "Second Job", color = "ff4fc4")
-            )
+    val sample = remember { mutableStateOf(TemplateListPreviewSample.TwoJobs) }
     // remember keeps the toggle across recompositions; without it the flag would reset to false
     // every time the preview recomposed, and the button would appear to do nothing.
     val editMode = remember { mutableStateOf(false) }
@@ -82,6 +138,10 @@
             TopAppBar(
                 title = previewTopBarTitle,
                 actions = {
+                    PreviewSampleButton(
+                        sample = sample.value,
+                        onSampleChange = { sample.value = it }
+                    )
                     Button(onClick = { editMode.value = editMode.value.not() }) {
                         // Reading editMode.value here makes the label follow the state: starting
                         // at false, one tap flips it to true and the button shows "Cancel".
@@ -98,24 +158,8 @@
     { innerPadding ->
         val uiState = GroupedTemplateListUiState.Content(
             editMode = editMode.value,
-            jobs = calendars,
-            templates = buildMap {
-                // Every calendar gets two templates that differ only in title, so each group holds
-                // more than one row.
-                for (calendar in calendars) {
-                    // With two distinct calendar ids this loop leaves two map entries of two
-                    // templates each, so four template rows in total.
-                    put(
-                        calendar.calendarId,
-                        listOf(
-                            PreviewData.Template,
-                            PreviewData.Template.copy(
-                                title = "a"
-                            )
-                        )
-                    )
-                }
-            }
+            jobs = sampleCalendars(sample.value),
+            templates = sampleTemplates(sample.value)
         )
 
         // Scaffold's innerPadding is applied here so the list starts below the top bar, which is
@@ -125,7 +169,7 @@
             contentAlignment = Alignment.Companion.TopStart
         ) {
             // handleUiEvent discards every event and externalHandleUiEvent is null, so in this
-            // preview only the Edit button changes what is shown.
+            // preview only the two top bar buttons change what is shown.
             GroupedTemplateListContent(
                 uiState = uiState,
                 handleUiEvent = {},
@@ -138,32 +182,16 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal val groupedTemplateListArchivePreview = @Composable {
-    val calendars = listOf(
-                PreviewData.jobCalendar,
-                PreviewData.jobCalendar.copy(calendarId = CalendarId("abc"), name = "Second Job", color = "ff4fc4")
-            )
-    // A Surface provides the background instead of a Scaffold; with no top bar there is no inner
-    // padding to apply.
-    Surface(color = Theme.colors.backgroundSecondary) {
+    // PreviewSampleSurface provides the background instead of a Scaffold; with no top bar there is
+    // no inner padding to apply.
+    PreviewSampleSurface { sample ->
         // editMode is fixed to false, so only the Archive mode distinguishes this state from the
         // scaffold preview's initial one.
         val uiState = GroupedTemplateListUiState.Content(
             editMode = false,
             mode = GroupedTemplateListMode.Archive,
-            jobs = calendars,
-            templates = buildMap {
-                for (calendar in calendars) {
-                    put(
-                        calendar.calendarId,
-                        listOf(
-                            PreviewData.Template,
-                            PreviewData.Template.copy(
-                                title = "a"
-                            )
-                        )
-                    )
-                }
-            }
+            jobs = sampleCalendars(sample),
+            templates = sampleTemplates(sample)
         )
 
         GroupedTemplateListContent(
@@ -177,29 +205,13 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal val groupedTemplateListSelectionPreview = @Composable {
-    val calendars = listOf(
-                PreviewData.jobCalendar,
-                PreviewData.jobCalendar.copy(calendarId = CalendarId("abc"), name = "Second Job", color = "ff4fc4")
-            )
-    Surface(color = Theme.colors.backgroundSecondary) {
-        // Same data as the archive preview; only the mode differs.
+    PreviewSampleSurface { sample ->
+        // Same samples as the archive preview; only the mode differs.
         val uiState = GroupedTemplateListUiState.Content(
             editMode = false,
             mode = GroupedTemplateListMode.Selection,
-            jobs = calendars,
-            templates = buildMap {
-                for (calendar in calendars) {
-                    put(
-                        calendar.calendarId,
-                        listOf(
-                            PreviewData.Template,
-                            PreviewData.Template.copy(
-                                title = "a"
-                            )
-                        )
-                    )
-                }
-            }
+            jobs = sampleCalendars(sample),
+            templates = sampleTemplates(sample)
         )
 
         // The only preview with a non-null selectedEvent, built by newEventFor from the sample
